The birthday field on the account information screen can crash or misbehave when the stored value is not a clean year-month-day date. A missing birthday makes filling or refreshing the form throw. Tapping the field throws when the text is not three numbers joined by dashes, for example "2000/05/09". Impossible dates such as "2000-13-40" go to the date picker unchecked. The screen should show an empty birthday when none is stored. When the shown text cannot be read as a real date, the picker should open on its usual default date instead of failing.

The birthday shown on this screen comes from two places. One is the stored user: `displayUser` and `refresh` both take `user.getBirthday()`, split it on "T" and show the first part. The other is the date picker: `onDateSet` writes unpadded year-month-day text. When the user taps the field, `openDatePicker` reads that text back. If it is empty, the picker opens on today's month and day 21 years ago. Otherwise it splits on "-" and runs `Integer.valueOf` on parts 0, 1 and 2.

The weak points all sit in that round trip. If the stored birthday is null, `displayUser` and `refresh` throw a NullPointerException as soon as they call `split`, and in `refresh` the email and phone fields are never filled. If the stored value is in any other shape, the text reaches the field unchanged. For "2000/05/09" the "-" split gives a single element, and `Integer.valueOf("2000/05/09")` throws a NumberFormatException on tap. "2000-05" throws ArrayIndexOutOfBoundsException at `separated[2]`. A value with surrounding spaces, such as " 2000-05-09", fails on the leading space. A value that parses but names no real date, such as "2000-13-40", becomes year 2000, month 12 and day 40, and those numbers go straight into `DatePickerDialog.newInstance`. The picker's year range stops at the current year, so a parsed year beyond it is probably also outside what the picker can show.

I want one place that turns a stored birthday into display text, and one place that turns display text into picker fields. For display, a small static helper returns "" for null and otherwise the part before the first "T", which is exactly what both callers do today for non-null values. An empty field is the right outcome for a missing birthday. `openDatePicker` already treats empty text as "no birthday" and opens on the default date, and `updateUserInfo` sends an empty string, which the presenter presumably already handles for a user who never picked a date.

For parsing, I add a helper that takes the field text and the current year and returns whether it filled `year`, `month` and `day`. It trims the text and requires exactly three "-" parts. It parses each trimmed part with `Integer.parseInt` and catches NumberFormatException. It rejects a year after the current one. To check the date itself, it uses a cleared, non-lenient `Calendar`: it sets year, zero-based month and day, then calls `getTimeInMillis`, which throws IllegalArgumentException for an impossible combination. Only when every check passes does it copy the values into the fields, so a failed parse never leaves them half-written. `openDatePicker` then applies its existing default whenever the helper returns false. This keeps the invariant the field comment promises: all three fields are set before each use.

I prefer a non-lenient Calendar over hand-written month and day bounds. Bounds of 1–12 and 1–31 would still accept "2000-02-30" or "2001-02-29", and month lengths plus leap years are precisely what Calendar already knows. Wrapping the old `Integer.valueOf` block in a blanket catch of Exception is the other option the code suggests. It would stop the crashes but still hand "2000-13-40" to the picker, and it would hide real mistakes. Trimming the parts and checking the count keeps the accepted format exactly the one `onDateSet` writes and `displayUser` leaves, padded or not.

Examples under the present lines: "2000-05-09" gives year 2000, month 4, day 9. "2000-1-9", as written by `onDateSet`, gives 2000, 0, 9. "2000/05/09" crashes. "2000-13-40" opens the picker with month 12 and day 40. Under the new lines, the first two give exactly the same values as before. "2000/05/09" fails the three-part check, and "2000-13-40" fails the Calendar check. Both then open the picker on today's month and day in the current year minus 21, just as an empty field does. A stored birthday of "1990-03-04T00:00:00" still shows as "1990-03-04", and a null one now shows as an empty field instead of throwing.

Edge cases: empty text trims and splits to a single empty element, so it fails the count check and takes the default path, the same as the old `isEmpty` branch. A leading minus such as "-2000-01-01" splits into four parts and is rejected. Year 0 is rejected by the non-lenient Gregorian calendar, whose year field starts at 1, and the picker could not usefully open on it anyway. Note that `setLenient(false)` must come before the time is computed, and the validation only happens when the time is computed, which is why `getTimeInMillis` is called explicitly.

Nothing outside these methods has to change. `onDateSet` keeps its unpadded format, `updateUserInfo` still sends the raw field text, and `AccountView`'s method names and behaviour stay the same. The year-range call and the rest of the picker setup are untouched. Other code only constructs the fragment through `newInstance`, so no caller is affected. I also update the comments in `displayUser` and `openDatePicker` so they describe the fallback rather than the old throw.

A test should pin down the parsing helper. Padded and unpadded valid dates should parse to zero-based months. Wrong separators, too few parts, non-numeric parts, impossible days such as February 30 and years after the current one should all return false and leave the fields unchanged. Another test should cover null, "T"-suffixed and plain values in the display helper. A UI-level check should confirm that tapping a birthday of "2000/05/09" opens the picker on the default date instead of crashing.

@@ -155,11 +155,21 @@
         mEmail.setText(user.getEmail());
         mPhone.setText(user.getPhoneNumber());
 
-        String birthday = user.getBirthday();
-        // Keeps the part before the first T, so a value ending in a T and a time shows only its
-        // date part. A value without T is shown whole.
-        String[] separated = birthday.split("T");
-        mBirthday.setText(separated[0]);
+        // Shows only the date part of the stored birthday; a missing birthday leaves the field
+        // empty.
+        mBirthday.setText(birthdayDatePart(user.getBirthday()));
+    }
+
+    /**
+     * Returns the part of a stored birthday before the first T, so a value ending in a T and a
+     * time gives only its date part. A value without T is returned whole and a missing value gives
+     * an empty string, which makes the picker open on its default date.
+     */
+    private static String birthdayDatePart(String birthday) {
+        if (birthday == null) {
+            return "";
+        }
+        return birthday.split("T")[0];
     }
 
     /**
@@ -173,7 +183,7 @@
         if (view != null) {
             User user = UserSession.load(getActivity());
             mFullName.setText(user.getFullName());
-            mBirthday.setText(user.getBirthday().split("T")[0]);
+            mBirthday.setText(birthdayDatePart(user.getBirthday()));
             mEmail.setText(user.getEmail());
             mPhone.setText(user.getPhoneNumber());
             try {
@@ -215,20 +225,12 @@
     public void openDatePicker() {
         Calendar c = Calendar.getInstance();
 
-        // With no birthday shown, the picker opens on today's month and day in the current year
-        // minus 21.
-        if (mBirthday.getText().toString().isEmpty()) {
+        // With no birthday shown, or text that is not a real year-month-day date, the picker opens
+        // on today's month and day in the current year minus 21.
+        if (!parseBirthday(mBirthday.getText().toString(), c.get(Calendar.YEAR))) {
             this.year = c.get(Calendar.YEAR) - 21;
             this.month = c.get(Calendar.MONTH);
             this.day = c.get(Calendar.DAY_OF_MONTH);
-        } else {
-            // Expects year-month-day text as written by onDateSet or left by displayUser. Parts
-            // 2000, 05 and 9 give year 2000, month 4 and day 9, since Calendar months start at 0.
-            // Text without three numeric parts throws here.
-            String[] separated = mBirthday.getText().toString().split("-");
-            year = Integer.valueOf(separated[0]);
-            month = Integer.valueOf(separated[1]) - 1;
-            day = Integer.valueOf(separated[2]);
         }
 
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
@@ -243,6 +245,46 @@
 
         datePickerDialog.vibrate(true);
         datePickerDialog.show(getActivity().getFragmentManager(), TAG);
+    }
+
+    /**
+     * Reads year-month-day text, as written by onDateSet or left by displayUser, into year, month
+     * and day. Parts 2000, 05 and 9 give year 2000, month 4 and day 9, since Calendar months start
+     * at 0. Returns false and leaves the fields alone when the text does not have three numeric
+     * parts, names no real date or has a year after maxYear.
+     */
+    private boolean parseBirthday(String text, int maxYear) {
+        String[] separated = text.trim().split("-");
+        if (separated.length != 3) {
+            return false;
+        }
+        int parsedYear;
+        int parsedMonth;
+        int parsedDay;
+        try {
+            parsedYear = Integer.parseInt(separated[0].trim());
+            parsedMonth = Integer.parseInt(separated[1].trim()) - 1;
+            parsedDay = Integer.parseInt(separated[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (parsedYear > maxYear) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(parsedYear, parsedMonth, parsedDay);
+        try {
+            // A non-lenient calendar rejects impossible dates such as 2000-13-40 here.
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        year = parsedYear;
+        month = parsedMonth;
+        day = parsedDay;
+        return true;
     }
 
     @OnClick(R.id.btn_save)
